The VTT input dialog fails with bare NullPointerExceptions whenever it meets a value it cannot use. This happens when the case has no case type or no material, when the bound case material is cleared later, and when one of the number fields (wood type, surface quality, material decline) reports a value that is not a number. Such failures point at a listener line, not at the actual cause.

Construction on an unusable case should fail straight away with a message that names what is missing. Values that cannot be applied at runtime should be reported and skipped, leaving the case and widgets intact.

The dialog depends on many listeners. Widgets write into JavaFX properties, and the properties push values back into widgets and, through the bound editables, into the case. Almost every one of these paths assumes its input is present and well-formed. When that assumption fails, the result is a NullPointerException thrown from inside a lambda. That exception says nothing about which case field or which text field caused it.

The first path to look at is the material listener. It calls setMaterialInternal with whatever new value arrives. setMaterialInternal starts with a debug call whose arguments are evaluated eagerly: material.sensitivity(), material.material() and so on. A null material therefore throws before anything else happens. materialProperty is bound bidirectionally to the case's material property, so a case that clears its material fires this listener with null and breaks there. updateSelection already treats a null material as "nothing to do", and MaterialsListener ignores null combo selections. The material listener is the one path that does not follow that convention.

A cleared material has no meaningful preset to apply, so I do not want to throw in this situation. The listener will log a warning that names the previous material and return. The combos and radio buttons keep showing what they showed before. That matches how updateSelection handles null, and it keeps the listener from dumping a stack trace through JavaFX's uncaught-exception path. The comment above the listener gets one more sentence describing this.

setMaterialInternal itself has a quieter weakness. It writes step by step: wood type first, then surface, then material class, then sensitivity. If a material returned null for its surface, the wood type would already be in the case through boundWoodType before surface.quality() threw. The case would be left with half a preset. The presets are probably complete, but this method is the single gateway for every preset. A check at the top is worthwhile. It throws an IllegalStateException naming the material and all four attributes whenever any of them is null. The Javadoc now says that an incomplete material is rejected before anything is written.

The three number fields share one cast: ((Number) evt.getNewValue()).doubleValue(). For a null value the cast succeeds and the unboxing throws. For a value of another type, the cast throws a ClassCastException. The field is probably a JFormattedTextField underneath, and such a field can report a null value when its content is cleared or cannot be committed. In that case the listener dies without touching boundWoodType, boundSurface or boundMaterialDecline. The case is not harmed, but the log shows only a raw exception with no mention of which field failed.

I also considered restoring the field to the last bound value when input is rejected. I decided against it. Calling setValue from inside the field's own "value" listener re-enters that listener. The getters on the editables may also unbox a null that the case itself holds. Skipping the value is the smallest correct behaviour: nothing is written, and a warning names the field and the rejected value.

Duplicating that type check three times would copy the same six lines into each panel builder. A small static helper fits better. It takes the PropertyChangeEvent and a field label and returns an OptionalDouble. For a Number it returns the value; for anything else it logs a warning and returns empty. Each listener then becomes numericValue(evt, "...").ifPresent(value -> ...), with the same two statements as before inside the lambda.

The double passed to boundWoodType.value, boundSurface.quality and boundMaterialDecline.decline is unchanged. So are the isWoodTypeUserDefined, isSurfaceUserDefined and isMaterialClassUserDefined conditions that guard the user-defined copies. The helper needs imports for java.beans.PropertyChangeEvent and java.util.OptionalDouble. I avoid instanceof pattern matching and use an explicit cast, because the file only shows switch arrows and I do not want to depend on a newer language level than that.

The field comments above the wood type and material class listeners explain where every edit goes. They get a sentence saying that a cleared or non-numeric value is ignored with a warning. The surface listener had no comment, and I add the same short note there so all three read alike.

Next is construction. createBinding first dereferences type in type.getMaterialDecline(). A WUFIVTTData whose getCaseType() returns null therefore fails with an NPE on the first line, after the whole widget tree has been built. Later, type.getMaterial() is passed straight into MaterialTab.ofMaterial. I cannot be sure what that does with null. Even if it copes, bindBidirectional copies the null material into materialProperty. Today that runs setMaterialInternal(null). With my listener change it would only warn, and then the explicit setMaterialInternal(material) call further down would still throw.

A dialog for a case without a material cannot choose a tab or presets at all, so this should be a clear construction failure. createBinding will throw an IllegalArgumentException when type is null, with a message that the VTT data has no case type to bind the dialog to. It throws another when the material is null, saying the case has no material and the dialog cannot choose a material tab or presets.

The material check sits right where the material is read, before selectedMaterialProperty.set and before any bindBidirectional call. The case is therefore never written to when construction is refused. The only earlier writes go into userDefinedSelection, which belongs to the dialog being abandoned. The Javadoc gets a sentence about the new exception, since callers constructing the dialog can now see it.

Two concrete examples. First, suppose the wood type field reports a null value. Today the listener throws a NullPointerException at doubleValue(), and boundWoodType keeps its old number. With the change the log reads "ignoring wood type value null, a number is required", and boundWoodType and the case's wood species keep their old number. Second, suppose new InputDialog(data) is called where the case's material is null. Today it ends in a NullPointerException from setMaterialInternal, or from whatever MaterialTab.ofMaterial does with null. With the change it throws IllegalArgumentException("VTT case has no material, so the input dialog cannot choose a material tab or presets") before any binding to the case exists.

For valid data nothing changes. Normal material, tab and field events take the same paths with the same values. The debug log line in setMaterialInternal still appears. The constructor signature is untouched, so the existing test builds the dialog exactly as before.

A test should pin down four things. Constructing with a case whose material is null throws IllegalArgumentException. Setting a number field's value to null leaves the case's wood species, wood surface or material decline unchanged and raises nothing. Clearing the case material after construction leaves the combos on their previous selection without an exception. And a normal round trip — choosing a preset, then typing a value in a user-defined field — still reaches the case as it does now.

@@ -37,10 +37,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -165,8 +167,15 @@
         userDefinedMaterialDecline.valueProperty().addListener((observable, oldValue, newValue) -> logger.debug("material decline changed from {} to {}", oldValue, newValue));
 
         // Any new material, whether it comes from a combo box or from the case binding, is applied
-        // through setMaterialInternal.
-        materialProperty.addListener((observable, oldValue, newValue) -> setMaterialInternal(newValue));
+        // through setMaterialInternal. A cleared material cannot be applied, so it is reported and
+        // the widgets keep showing the previous material.
+        materialProperty.addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                logger.warn("material was cleared (previously {}), keeping the current selection", oldValue);
+                return;
+            }
+            setMaterialInternal(newValue);
+        });
         sensitivityClassProperty.addListener((observable, oldValue, newValue) -> {
             logger.debug("sensitivityClass changed from {} to {}", oldValue, newValue);
             // On the ASHRAE tab in user-defined mode the wood type is not picked directly: HIGH
@@ -254,9 +263,16 @@
      * that tab's combo. It then copies the wood type, surface and material class into the
      * user-defined and bound editables and into the properties; the radio button listeners turn
      * these into button and field states. Because the bound editables are tied to the case, this
-     * also writes the preset numbers into the case.
+     * also writes the preset numbers into the case. A material with a missing attribute is rejected
+     * with an IllegalStateException before anything is written, so the case never receives half a
+     * preset.
      */
     private void setMaterialInternal(Material material) {
+        if (material.sensitivity() == null || material.material() == null || material.surface() == null || material.woodType() == null) {
+            throw new IllegalStateException(String.format(
+                    "material %s is incomplete: sensitivity %s, material class %s, surface %s, wood type %s",
+                    material, material.sensitivity(), material.material(), material.surface(), material.woodType()));
+        }
         logger.debug("setting material {} with ({}, {}, {}, {})", material, material.sensitivity(), material.material(), material.surface(), material.woodType());
         MaterialTab materialTab = MaterialTab.ofMaterial(material);
         switch (materialTab) {
@@ -463,12 +479,12 @@
         FormattedDecimalField textField = new FormattedDecimalField(0, 2, VTTConfig.getInstance().getWoodTypeValue());
         textField.setNumberFormat(new DecimalScientificFormat(false));
         // Every edit reaches the case through boundWoodType. It is kept as the user-defined number
-        // only while USER_DEFINED is the chosen wood type.
-        textField.addPropertyChangeListener("value", evt -> {
-            final double value = ((Number) evt.getNewValue()).doubleValue();
+        // only while USER_DEFINED is the chosen wood type. A cleared or non-numeric value is
+        // ignored with a warning.
+        textField.addPropertyChangeListener("value", evt -> numericValue(evt, "wood type").ifPresent(value -> {
             boundWoodType.value(value);
             if (isWoodTypeUserDefined()) userDefinedWoodType.value(value);
-        });
+        }));
         textField.setEnabled(false);
         // The field is editable only in user-defined mode off the ASHRAE tab, and then only for
         // the USER_DEFINED option.
@@ -512,11 +528,11 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         FormattedDecimalField textField = new FormattedDecimalField(0, 2, VTTConfig.getInstance().getSurfaceQuality());
         textField.setNumberFormat(new DecimalScientificFormat(false));
-        textField.addPropertyChangeListener("value", evt -> {
-            final double value = ((Number) evt.getNewValue()).doubleValue();
+        // A cleared or non-numeric value is ignored with a warning.
+        textField.addPropertyChangeListener("value", evt -> numericValue(evt, "surface quality").ifPresent(value -> {
             boundSurface.quality(value);
             if (isSurfaceUserDefined()) userDefinedSurface.quality(value);
-        });
+        }));
         textField.setEnabled(false);
         isUserDefined.addListener((observable, oldValue, newValue) -> textField.setEnabled(newValue && isSurfaceUserDefined()));
         // A new user-defined surface number, for example one written by setMaterialInternal, is
@@ -563,12 +579,12 @@
         FormattedDecimalField textField = new FormattedDecimalField(0, 2, VTTConfig.getInstance().getMaterialDecline());
         textField.setNumberFormat(new DecimalScientificFormat(false));
         // Every edit goes to the case through boundMaterialDecline. It is kept as the user-defined
-        // decline only while USER_DEFINED is chosen.
-        textField.addPropertyChangeListener("value", evt -> {
-            final double value = ((Number) evt.getNewValue()).doubleValue();
+        // decline only while USER_DEFINED is chosen. A cleared or non-numeric value is ignored with
+        // a warning.
+        textField.addPropertyChangeListener("value", evt -> numericValue(evt, "material decline").ifPresent(value -> {
             boundMaterialDecline.decline(value);
             if (isMaterialClassUserDefined()) userDefinedMaterialDecline.decline(value);
-        });
+        }));
         textField.setEnabled(false);
         isUserDefined.addListener((observable, oldValue, newValue) -> textField.setEnabled(newValue && isMaterialClassUserDefined()));
         userDefinedMaterialDecline.valueProperty().addListener((observable, oldValue, newValue) -> textField.setValue(newValue));
@@ -618,6 +634,20 @@
     }
 
     /**
+     * Reads the new number from a text field's "value" change. A field that was cleared or holds
+     * something other than a number yields an empty result and a warning naming the field, so the
+     * case keeps its last valid value.
+     */
+    private static OptionalDouble numericValue(PropertyChangeEvent evt, String field) {
+        final Object value = evt.getNewValue();
+        if (value instanceof Number) {
+            return OptionalDouble.of(((Number) value).doubleValue());
+        }
+        logger.warn("ignoring {} value {}, a number is required", field, value);
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Objects.equals makes these checks return false rather than fail while a property is still
      * null.
      */
@@ -668,9 +698,13 @@
      * Ties the dialog to the case. The stored values are read and parsed first, because binding
      * and setMaterialInternal later write preset numbers into the case through the bound
      * editables. The holder is opened just long enough to take the stored classes, then locked so
-     * the preset pass below cannot overwrite them.
+     * the preset pass below cannot overwrite them. A missing case type or a case without a material
+     * is rejected with an IllegalArgumentException before anything is bound to the case.
      */
     private void createBinding(VTTCaseType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("VTT data has no case type to bind the input dialog to");
+        }
         IMaterialClass materialClass = MaterialClass.parse(type.getMaterialDecline());
         SensitivityClass sensitivityClass = type.getSensitivityClass();
         Surface surface = Surface.parse(type.getWoodSurface());
@@ -686,6 +720,9 @@
         userDefinedSelection.changeable(false);
 
         Material material = type.getMaterial();
+        if (material == null) {
+            throw new IllegalArgumentException("VTT case has no material, so the input dialog cannot choose a material tab or presets");
+        }
         selectedMaterialProperty.set(MaterialTab.ofMaterial(material));
 
         // bindBidirectional first copies the case's value into the dialog property. A material
